The inflation tip in the shark game shows a number of seconds, but it never counts. The number changes only when the owner calls `setContent` again, and the text-only form has no buttons, so it stays up until someone closes it from code.

I want a tip that can be built to count down by itself: refresh the remaining seconds while on screen, close at zero and tell its owner, and stay silent if closed earlier. Calling `setContent` on such a tip should restart the count from the given value. Tips built without this must behave as today.

The javadoc of `setContent` calls it the inflation countdown, yet nothing in the method counts. It picks one of two format strings from `running`, fills in `seconds`, writes the result to `mBinding.text` and returns. The number on screen is a snapshot, and every later value has to arrive through another call.

That matters most for the text-only tip. The comment on `setBg` says value 1 gives a tip with no buttons that cannot be closed by hand, and the header comment says the dialog is not cancelable. If the owner stops sending values or forgets to dismiss, the user is left with a frozen number and no way out. `SharkGameActivity` already feeds `airnumber` into `setContent`, so probably it carries a timer or a device reading of its own for this purpose; I would have to check which.

Take `setContent(false, 5, true)`. Today the tip shows the refill message with 5 and goes on showing 5 indefinitely. On a dialog built to count, the same call while the tip is on screen shows 5, schedules a step 1000 ms later, moves through 4, 3, 2 and 1, and closes when five seconds have passed. On a dialog built without a countdown, the call still writes the 5 and does nothing else.

I want the countdown to be opt-in on the builder. Making every `setContent` call start a timer would be shorter, but it would change what the present caller gets: a tip it expects to close itself would suddenly vanish at zero. So the builder gains `setCountdown`, which records the seconds, the message choice and an optional end callback, and `createDialog` copies them to the dialog next to the binding it already hands over. Without that call the flag stays false and `setContent` returns right after writing the text.

The text formatting moves into a small private method, `showSeconds`, because the timer step needs the same two messages but must not go through `setContent`. On a counting dialog `setContent` means that a new value has come from outside, so it restarts the count. If the step used it too, every step would reset its own deadline.

The next choice is how to measure time. Decrementing an integer on each delayed message is the obvious way, but each message can run late and the delays add up. I keep a deadline taken from `SystemClock.elapsedRealtime()` and work out the remaining time at every step. Suppose a five-second count gets its first step 1250 ms after the start instead of 1000. The remaining time is 3750 ms, which rounds up to 4, and the next delay is 3750 minus 3000, so 750 ms. The lateness is absorbed instead of being carried forward.

Rounding up also fixes the meaning of the display: 1 stays visible until the deadline has really been reached, and the tip never lingers on 0 in a normal run. With a positive remainder the computed delay is always between 1 and 1000 ms, so the step can neither spin without a pause nor skip a whole second by design. The elapsed clock also keeps running while the device sleeps, whereas delayed messages wait for it to wake. After a sleep the first step therefore shows the true remainder or closes the tip.

The timer has to live exactly as long as the window. The platform `Dialog` offers `onAttachedToWindow` and `onDetachedFromWindow`, and I prefer these to starting the timer at build time or inside `setContent`. A dialog may be built well before it is shown, and counting then would eat into the time the user gets to read it. Detaching covers a normal dismiss, and it also covers the system tearing the window down with its activity, where a leftover step would otherwise try to dismiss a window that is gone.

For the same reason `setContent` asks whether the root view is attached before it restarts the timer. Before the window exists it only writes the text and stores the values, and attaching picks them up. After the window has gone, nothing is scheduled. One consequence is that a dialog shown again starts from the last value it was given, either by the builder or by `setContent`, which seems the least surprising reading.

Zero or a negative number of seconds needs a defined result. `startCountdown` shows the value and posts its first step with a delay of `Math.min(mSeconds, 1) * TICK_MILLIS`. For 5 that is 1000 ms; for 0 it is no delay, and `Handler` treats a negative delay as none. The step then finds no time remaining and closes the tip. Posting instead of closing on the spot means the dialog never dismisses itself in the middle of being attached, or inside the owner's own `setContent` call.

At the end I dismiss first and call back second, so an owner that opens the next dialog from the callback does not stack it over this one. The callback may be null, in which case the tip just closes. If a button, the back view or the owner dismisses earlier, detaching removes the pending step and the callback never fires. That gives the callback a single meaning: the time ran out.

One limit deserves care. An owner that repeats the same number more often than once a second keeps restarting that second, so the display holds still. This is right if the number is a live device reading, since the device then really has not moved on, but such an owner should send only changes if it wants the dialog to do the counting. The `beforeStart` argument keeps its place in the signature and still has no effect on the text, because `running` alone chooses the message.

The header comment needs a sentence about the new behaviour, and the javadoc of `setContent` has to mention the restart. The javadoc of `setCountdown` should also say that the countdown message replaces other text, because attaching the window writes it. I leave button visibility out of `setCountdown`: `setBg` already covers the text-only form, and a counting tip with a button for leaving early is a reasonable combination.

A test with a controllable clock should pin down a few things. A five-second count shows 5 down to 1, then dismisses and calls back exactly once. A dismissal at 3 yields no callback, and `setContent` with 10 during the count restarts it from 10. A count of 0 closes after one turn of the message loop. A dialog built without `setCountdown` shows the number passed to `setContent` and is still open long after that many seconds have gone by.

@@ -3,11 +3,16 @@
  * createDialog, so setContent can later rewrite the text of a dialog already shown. Left and right
  * clicks go to a CancelClick, an INormaiDialog listener or a plain dismiss, in that order of
  * preference. The dialog is not cancelable; the back view dismisses through its own handler.
+ * A dialog built with setCountdown also counts by itself while its window is attached, and
+ * dismisses when the time is up.
  */
 package com.selviro.ysframework.ui.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,20 +34,92 @@
      */
     private DialogSharkTipsBinding mBinding;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::tick;
+
+    /**
+     * The countdown values come from Builder.createDialog; setContent replaces mSeconds and
+     * mRunning later. Without mCountdown the dialog never schedules anything.
+     */
+    private boolean mCountdown;
+    private int mSeconds;
+    private boolean mRunning;
+    private CountdownEnd mCountdownEnd;
+    /** End of the current count on the SystemClock.elapsedRealtime clock. */
+    private long mDeadline;
+
     private NormalTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * 充气倒计时：游戏未开始时提示等待充气，游戏中提示正在补气
+     * 充气倒计时：游戏未开始时提示等待充气，游戏中提示正在补气。
+     * 用 Builder.setCountdown 创建的对话框会从 seconds 重新开始计时
      */
     public void setContent(boolean beforeStart, int seconds, boolean running) {
+        showSeconds(seconds, running);
+        if (!mCountdown) {
+            return;
+        }
+        mSeconds = seconds;
+        mRunning = running;
+        // Without a window the values just wait for onAttachedToWindow.
+        if (mBinding.getRoot().isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private void showSeconds(int seconds, boolean running) {
         // running picks the refill message, otherwise the wait-for-inflation message; seconds
         // fills the number in the chosen format string.
         mBinding.text.setText(getContext().getString(running
                 ? R.string.game_air_refill_d : R.string.d_second_wait_air_inflate_end, seconds));
     }
 
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mDeadline = SystemClock.elapsedRealtime() + mSeconds * TICK_MILLIS;
+        showSeconds(mSeconds, mRunning);
+        // Zero or less ends on the next message, never inside the caller or the attach pass.
+        mHandler.postDelayed(mTick, Math.min(mSeconds, 1) * TICK_MILLIS);
+    }
+
+    private void tick() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            dismiss();
+            if (mCountdownEnd != null) {
+                mCountdownEnd.countdownEnd(this);
+            }
+            return;
+        }
+        // Round up, then wait until the shown number changes, so late ticks do not add up.
+        int seconds = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+        showSeconds(seconds, mRunning);
+        mHandler.postDelayed(mTick, left - (seconds - 1) * TICK_MILLIS);
+    }
+
+    public interface CountdownEnd {
+
+        void countdownEnd(Dialog dialog);
+    }
+
     public interface INormaiDialog {
 
         void leftClick(View view, Dialog dialog);
@@ -60,6 +137,10 @@
         private final DialogSharkTipsBinding mBinding;
         private INormaiDialog mListener;
         private CancelClick mCancelClick;
+        private boolean mCountdown;
+        private int mSeconds;
+        private boolean mRunning;
+        private CountdownEnd mCountdownEnd;
 
         public Builder(Context context) {
             super(context);
@@ -83,6 +164,18 @@
         }
 
         /**
+         * 自动倒计时：显示后每秒刷新剩余秒数（替换其他文字），归零时关闭并回调；
+         * 提前关闭则不回调，countdownEnd 可以为 null
+         */
+        public Builder setCountdown(int seconds, boolean running, CountdownEnd countdownEnd) {
+            mCountdown = true;
+            mSeconds = seconds;
+            mRunning = running;
+            mCountdownEnd = countdownEnd;
+            return this;
+        }
+
+        /**
          * 1：只有文字的提示（充气中），没有按钮，不能手动关闭
          */
         public Builder setBg(int bg) {
@@ -133,6 +226,10 @@
         protected BaseDialog createDialog(Context context, int themeId) {
             NormalTipsDialog dialog = new NormalTipsDialog(context, themeId);
             dialog.mBinding = mBinding;
+            dialog.mCountdown = mCountdown;
+            dialog.mSeconds = mSeconds;
+            dialog.mRunning = mRunning;
+            dialog.mCountdownEnd = mCountdownEnd;
             return dialog;
         }
 
